On the motion detection screen, the detection area test is only switched off when the user presses back. If someone enables the test and leaves the screen open, the device stays in test mode for as long as the screen is there. Whoever creates the presenter should be able to set an optional time limit in minutes. When it runs out, the area test is switched off and the screen stays open. The limit should also cover a test that is already on when the device loads. Without a limit, everything should behave as it does today.

The only place in these lines that ends the area test is the back press. It takes the area test parameter, copies it with `ParameterValue("", 0)`, sends the result through `sdk.updateDevice` and then closes the view. An edit that turns the test on runs through `parameterChanged`, which does nothing but call `replaceSubParameter(newParameter)`. Nothing in that path remembers that a test has begun, so nothing can end it except the user.

That is fine for a user who walks through the detection area and then presses back. It is poor for one who puts the phone down with the screen open, because the device keeps running in a mode that is meant to be temporary. I want a limit that whoever creates the presenter can choose. It should end the test without closing the screen, since the user may still want to change other settings there.

I make the limit a constructor argument, `areaTestTimeoutMinutes`, with a default of 0 that means no limit. `MotionDetectionActivity` creates the presenter with `deviceUid`, `sdk` and `bluetoothHelper`, and that call keeps compiling and gets no timer. A fixed limit for everyone would be simpler, but it would switch off tests that users deliberately run for a long time, and I see no basis in the code for one right number. Zero and negative values both mean that no timer is started.

There are two moments at which the presenter can learn that a test is on. One is an edit of the area test parameter, which arrives in `parameterChanged`. The other is a device load, where `onLoadedConfigurableDevice` stores the subgroups in `parameterGroupList`. If I looked only at edits, a test left on from an earlier visit would never be limited, so I need both. `MotionDetectionHandler` also hands parameters in through `onParameterChanged`, which probably uses the same function value and would then be covered too.

Both moments feed one function, `trackAreaTest`, which takes the int value of the parameter. A value of 0 stops a running timer, and any other value starts one if none is running. On the load side, a missing parameter or one without an int value reads as 0, so a device without an area test never gets a timer. I treat every non-zero value as on, because the back press writes 0 to end the test. That non-zero really means on for every device is probably right, but I should check it against the parameter definition.

The rule that a running timer is left alone matters. The device is probably loaded repeatedly while the screen is open, and restarting the timer on each load would push the deadline back every time, so a short limit might never be reached. With `areaTestTimer` kept in a field, a load that still reports the test as on changes nothing. A load that reports it as off clears the field, so the next test gets a full limit of its own.

When the timer fires, it clears the field, looks up the area test parameter and passes a copy with the value 0 to the presenter's own `replaceSubParameter`, the same function that edits go through. I prefer that to calling `sdk.updateDevice` directly as the back press does, because that call is tied to closing the view in its `subscribe` handlers, and here the view has to stay. I expect the edit path to refresh the screen after the reset as it does after any other edit, but that happens elsewhere and should be confirmed. The copy with value 0 is now needed twice, so it moves into a small helper, `endedAreaTest`, which the back press uses as well.

Take a limit of 10 and a user who sets the area test parameter to 1 at minute 0, followed by a load at minute 3 that still reports 1. With the present lines the value 1 is sent and stays until the back press, whether that comes at minute 5 or at minute 50. With the new lines the timer starts at minute 0, the load at minute 3 leaves it running, and at minute 10 a parameter with the value 0 is sent while the view stays open. If the user sets the parameter to 0 at minute 4 instead, the timer is disposed and nothing further is sent, provided no later load reports the test as on.

The back press needs one addition. Its update may take a while, and a timer that fires during that time would send a second reset for a test that is already being ended. I therefore stop the timer just before the update is sent. If there is no configurable device, the method still returns early as before. The timer is then gone, but the next load that reports a running test starts a new one.

A few overlaps are worth thinking through. A load that still carries the old value 0 right after the user enables the test stops the timer, and the next load with a non-zero value starts it again, so the limit merely begins a little later. If the automatic reset does not reach the device, a later load reports the test as on and a new full limit begins, which amounts to a slow retry. An exception thrown while the reset is being prepared reaches the error handler of the subscription and is logged.

`Observable.timer` emits on the computation scheduler, so the field is written from a different thread than the one that probably handles loads and edits. I mark it `@Volatile` so that both sides see the current value. Whether `updateDevice` may be called from that thread still has to be checked in the base class. The timer is also registered with `disposeIn_onDestroy`, so it should not outlive the presenter.

Tests can replace the computation scheduler with a `TestScheduler`. With a limit of 10, they should pin that nothing is sent just before minute 10 and that exactly one reset with the value 0 is sent at minute 10, even with loads in between. They should also cover a test that is already on at the first load, a manual switch-off, a back press before the deadline, and the default of 0, where no timer may ever send anything.

@@ -4,7 +4,8 @@
  * sensor type and the PIR sensitivities from those groups to fill two PIR charts and a parameter
  * list. Edits made in that list replace the matching sub-parameter and push the device through
  * updateDevice. A back press resets the area test parameter and then closes the view, whether that
- * update succeeds or fails.
+ * update succeeds or fails. When a time limit is set, an area test that is still on after that many
+ * minutes is switched off through the same path as a list edit, and the view stays open.
  */
 package de.priverex.upb.configure.parameter.subview.motionDetection
 
@@ -14,6 +15,7 @@
 import app.prefs.ParameterListState
 import elements.PirChartState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import logging.Logger2
 import net.grandcentrix.libupb.ConfigurableDevice
 import net.grandcentrix.libupb.Parameter
@@ -30,11 +32,23 @@
 import app.widget.WidgetList
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param areaTestTimeoutMinutes the minutes after which a running area test is switched off. With 0
+ * or less there is no limit, and the test runs until it is switched off or the user goes back.
+ */
 class MotionDetectionPresenter(
     deviceUid: String,
     sdk: UpbSdk,
-    bluetoothHelper: BluetoothHelper
+    bluetoothHelper: BluetoothHelper,
+    private val areaTestTimeoutMinutes: Long = 0L
 ) : BaseLiveDataPresenter<MotionDetectionView>(deviceUid, sdk, bluetoothHelper) {
+
+    /**
+     * The running time limit of the area test, or null when none is running. It is volatile because
+     * the timer clears it from its own thread.
+     */
+    @Volatile
+    private var areaTestTimer: Disposable? = null
 
     /**
      * Every assignment re-renders, even when the new list is equal to the old one. The field is
@@ -74,6 +88,9 @@
             .get(ParameterId.MD_GROUP_MOTION_DETECTION)
             ?.subGroups
             ?: throw InterruptedException("${ParameterId.MD_GROUP_MOTION_DETECTION} is not in parameter list")
+
+        // The test can already be on when the device loads. A missing parameter reads as off.
+        trackAreaTest(findParameter(ParameterId.MD_DETECTION_AREA_TEST_ENABLE)?.value?.intValue ?: 0)
     }
 
     override fun build(context: ResourceContext): List<Widget> {
@@ -168,14 +185,14 @@
         // device returns early, so no update is sent and the view stays open.
         val currentParameter = findParameter(param) ?: error("Parameter $param must be available.")
 
+        // the update below ends the test, so the time limit must not send a second reset
+        stopAreaTestTimer()
+
         // the view is closed whether the update succeeds or fails
         sdk
             .updateDevice(
                 configurableDevice
-                    ?.replaceSubParameter(
-                        currentParameter
-                            .copy(value = ParameterValue("", 0))
-                    )
+                    ?.replaceSubParameter(endedAreaTest(currentParameter))
                     ?: return
             )
             .subscribe(
@@ -193,7 +210,45 @@
      */
     private val parameterChanged: (Parameter) -> Unit = { newParameter ->
         replaceSubParameter(newParameter)
-    }
+        if (newParameter.uid == ParameterId.MD_DETECTION_AREA_TEST_ENABLE) {
+            trackAreaTest(newParameter.value?.intValue ?: 0)
+        }
+    }
+
+    /**
+     * Starts the time limit when the area test is on and stops it when the test is off (0). A
+     * running limit is kept, so that loading the device again does not postpone the end of the test.
+     */
+    private fun trackAreaTest(value: Int) {
+        if (value == 0) {
+            stopAreaTestTimer()
+            return
+        }
+        if (areaTestTimeoutMinutes <= 0L || areaTestTimer != null) {
+            return
+        }
+
+        val timer = Observable.timer(areaTestTimeoutMinutes, TimeUnit.MINUTES)
+            .subscribe({
+                // Cleared first, so that a test which is still on at the next load is limited again.
+                areaTestTimer = null
+                findParameter(ParameterId.MD_DETECTION_AREA_TEST_ENABLE)
+                    ?.let { parameter -> replaceSubParameter(endedAreaTest(parameter)) }
+            }, { e -> Logger2.error(e) })
+        areaTestTimer = timer
+        timer.disposeIn_onDestroy()
+    }
+
+    private fun stopAreaTestTimer() {
+        areaTestTimer?.dispose()
+        areaTestTimer = null
+    }
+
+    /**
+     * The given area test parameter with the value that switches the test off.
+     */
+    private fun endedAreaTest(parameter: Parameter): Parameter =
+        parameter.copy(value = ParameterValue("", 0))
 
     /**
      * Static entry points that take the presenter explicitly and repeat the timer, back-press
